The livestream Talos H.264 driver picks its PTZ type, snapshot type, authentication suffix and preset numbering from the camera's make/model string. It gives no sign of which of these settings it chose. If the make/model is missing, or differs from a known name only in case or surrounding spaces, the camera quietly keeps the inherited settings. PTZ or snapshots then misbehave and nothing explains why. Support needs a trace of the rule that was applied and the settings that resulted, plus a clear warning for near-miss names. Credentials must never appear in the log.

The constructor calls the superclass constructor and then reads `kProvider.getCameraMakeModel()`. It compares the result against three groups of model constants. The first group sets `_iPtzType` and `_iSnapType` to 2 and builds `_strAuthPostfix` from the username and the Base64-encoded password. The Tenvis IPROBOT3 H.264 branch only sets `_bPreset1Based`. The third group sets both types to 1. Anything else keeps whatever the superclass left behind. The comment above the chain states the matching rules itself: the comparison is exact and case-sensitive, and a null make/model matches nothing.

Those rules are reasonable, but every miss is silent. A provider that returns null, or a make/model that reads "tenvis th661" or "Dericam P2 " with a trailing space, falls through all three branches. The camera then runs with inherited settings. Nothing in the object or anywhere else records that this happened, so the only symptom is a camera whose PTZ or snapshot calls use the wrong scheme. The factory registers providers with exact names such as "Dericam P2" and "Tenvis IPROBOT3 H.264", so most misses probably come from make/model text that reaches the constructor by another route. That text is exactly what I cannot reason about from here, which is why it should be logged.

I want three diagnostics. The first is a warning when the make/model is null. The second is a warning when a name that matched no branch would have matched a special-cased model after trimming and ignoring case. The third is a single FINE-level summary once the constructor is done. It names the rule that decided the settings and gives the effective PTZ type, snapshot type, preset flag and whether an auth suffix is present. The file has no logger yet. `java.util.logging` is in the standard library and needs only two imports, so I use it rather than assume some project logging facility.

For the summary I keep a local `strRule` that starts as "inherited". Each branch overwrites it with a short label. This is better than logging inside every branch, because one message at the end also reports the values the superclass chose when no branch applies. Those inherited values are the ones most worth seeing when something is wrong. The message is built only when FINE is loggable, because `String.format` on every construction would be wasted work in the default configuration.

The summary must not leak credentials. `_strAuthPostfix` holds the username in plain text and the password in Base64, which is trivially reversible. So the summary says only whether the suffix is non-null and never prints its content. The username and password are not logged anywhere else either. The null warning carries no make/model at all, since there is none.

The near-miss check needs the list of models that actually change settings, meaning the nine in the first group, the IPROBOT3 and the three in the third group. Checking against every constant would be wrong. Models such as "Foscam FI9820 (h264)" also end in the inherited path, so a near miss on them changes nothing and a warning would only be noise. I add a private array of those thirteen constants next to the constant block and a small private helper that returns the matching known name or null. That duplicates the branch conditions in a second place. I prefer that to rewriting the `if` chain around the array, because the chain and its comments are the documented behaviour, and this task is about reporting, not about restructuring how matching works. A comment on the array says it must track the branches.

The check runs only in a new final `else` after the third group, and only for a non-null make/model. At that point no branch has matched, so an exact match is impossible and a case-insensitive match on the trimmed text is by definition a near miss. Matching stays exact. A near miss is reported, not accepted, so no camera gets different settings than it gets today.

Take "tenvis th661" as an example. Today none of the `equals` calls succeed, `_iPtzType`, `_iSnapType` and `_strAuthPostfix` keep their inherited values, and nothing is said. With the new lines the settings are exactly the same. In addition, a WARNING says that "tenvis th661" does not exactly match "Tenvis TH661" and that its model-specific settings are not applied. If FINE is enabled, the summary names the rule "inherited" with the inherited values.

The second example is "Dericam P2". Today it reaches the third branch and gets PTZ type 1 and snapshot type 1. It still does, and `strRule` becomes "PTZ/snapshot type 1 group". No warning is raised. At FINE the summary reads PTZ type 1, snapshot type 1, together with the inherited preset flag and the inherited state of the auth suffix, which this branch does not touch.

There are a few edge cases. A null make/model produces one warning and then skips the near-miss helper, so `trim()` is never called on null. A name that already matches exactly never reaches the helper. The IPROBOT3 branch is in the array too, so "tenvis iprobot3 h.264" gets a warning even though only the preset numbering is at stake. The summary prints the fields with `%s`, which works whatever primitive or wrapper types the superclass declares for them. The auth-suffix test uses only a null comparison.

Nothing else has to change. The constants, the nested `CameraProvider` and `getCompatibleMakeModels` are left alone, and the factory's registrations compile and behave as before. The existing comment that a model outside all three branches keeps the inherited settings stays true. The new `else` only observes and assigns nothing to the inherited fields.

A test should pin down a few things. Each special-cased model should still get the same field values as before. A case-altered or padded name should leave the fields at their inherited values and produce exactly one WARNING. A null make/model should warn without throwing. An ordinary unlisted model such as "Wansview NCM-629W" should produce no warning at all. A handler attached at FINE should find that the summary text never contains the password or its Base64 form.

@@ -10,6 +10,8 @@
 import com.obmetra.jsputils.EncodingUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface.CompatibleMakeModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraTalosIPCameraH264LivestreamVideo extends CameraTalosIPCameraH264
 {
@@ -49,6 +51,25 @@
     public final static String CAMERA_DERICAM_P2 = "Dericam P2";
     public final static String CAMERA_ACROMEDIA_IN009 = "Acromedia IN-009";
 
+	/**
+	 * Reports which per-model settings the constructor picked. Nothing logged here contains the
+	 * password or the authentication suffix built from it.
+	 */
+	private final static Logger LOGGER =
+		Logger.getLogger(CameraTalosIPCameraH264LivestreamVideo.class.getName());
+
+	/**
+	 * The models whose settings the constructor changes. Used only to warn about make/model
+	 * strings that nearly match one of them; keep it in step with the branches in the constructor.
+	 */
+	private final static String[] SPECIAL_CASED_MODELS = new String[]{
+		CAMERA_IPS_EA1824, CAMERA_AMOVISION_AMQ1039, CAMERA_HOOTOO_HT_IP211HDP,
+		CAMERA_ZONEWAY_NC8XX, CAMERA_HOOTOO_HT_IP008HDP, CAMERA_SUNEYES_P_SERIES,
+		CAMERA_DIGITUS_DN16029, CAMERA_TENVIS_TH661, CAMERA_ESCAM_QD900,
+		CAMERA_TENVIS_IPROBOT3_H264,
+		CAMERA_IPCC_7210W_V2, CAMERA_FLOUREON_SD27W, CAMERA_DERICAM_P2,
+	};
+
     public CameraTalosIPCameraH264LivestreamVideo(
 		CameraProviderInterface kProvider,
 		String strUrlRoot,
@@ -62,6 +83,12 @@
 
 		String 
 		strMakeModel = kProvider.getCameraMakeModel();
+		// Names the rule that decided the settings below; reported once the constructor is done.
+		String strRule = "inherited";
+		if(strMakeModel == null)
+		{
+			LOGGER.warning("Camera provider returned no make/model; inherited Talos H.264 settings are kept");
+		}
 		// The match is exact and case-sensitive, and a null make/model matches nothing. A model
 		// that falls outside all three branches keeps the inherited settings. Example: "Tenvis
 		// TH661" is in this first group and gets types 2 and 2, while "Dericam P2" reaches the
@@ -85,6 +112,7 @@
 			_strAuthPostfix = String.format("-checkname=%1$s&-checkpasswd=%2$s",
 				getUsername(),
 				EncodingUtils.base64Encode(getPassword().getBytes()));
+			strRule = "PTZ/snapshot type 2 group with checkname authentication";
 		}
 		else
 		if(CAMERA_TENVIS_IPROBOT3_H264.equals(strMakeModel))
@@ -92,6 +120,7 @@
 			// This model only switches preset numbering to start at 1; its PTZ and snapshot types
 			// stay as inherited.
 			_bPreset1Based = true;
+			strRule = "1-based presets";
 		}
 		else
 		if(CAMERA_IPCC_7210W_V2.equals(strMakeModel)
@@ -104,7 +133,49 @@
 			// the first group.
 			_iPtzType = 1;
 			_iSnapType = 1;
-		}
+			strRule = "PTZ/snapshot type 1 group";
+		}
+		else
+		if(strMakeModel != null)
+		{
+			// No branch matched exactly; warn if only case or surrounding spaces made the
+			// difference, since the model-specific settings are then silently skipped.
+			String strNearMiss = findNearMissModel(strMakeModel);
+			if(strNearMiss != null)
+			{
+				LOGGER.warning(String.format(
+					"Make/model \"%1$s\" does not exactly match \"%2$s\"; its model-specific settings are not applied",
+					strMakeModel,
+					strNearMiss));
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format(
+				"Make/model \"%1$s\": rule %2$s; PTZ type %3$s, snapshot type %4$s, 1-based presets %5$s, auth postfix %6$s",
+				strMakeModel,
+				strRule,
+				_iPtzType,
+				_iSnapType,
+				_bPreset1Based,
+				_strAuthPostfix != null ? "set" : "not set"));
+		}
+	}
+
+	/**
+	 * Returns the special-cased model name that strMakeModel matches only after trimming and
+	 * ignoring case, or null if there is none. strMakeModel must not be null.
+	 */
+	private static String findNearMissModel(String strMakeModel)
+	{
+		String strTrimmed = strMakeModel.trim();
+		for(String strKnown : SPECIAL_CASED_MODELS)
+		{
+			if(strKnown.equalsIgnoreCase(strTrimmed))
+				return strKnown;
+		}
+		return null;
 	}
 	
 	public static class CameraProvider extends CameraTalosIPCameraH264.CameraProvider
